On screens shorter than 700 dp, the to-do share dialog should scale its content down and pull it up by 50 dp. The pull-up is lost once window insets are applied, so the content sits too low. It should hold alongside the status bar margin; taller screens must not change.

Two places write the same `topMargin` on `contentCl`. `initData` sets it to `(-50).dp` when the screen is shorter than 700 dp, and the insets listener in `initView` sets it to `statusHeight`. Neither takes the other into account, so the last writer wins. The listener most likely runs after `initData`, once the view is attached, and it runs again on every later insets pass. The pull-up is therefore overwritten, while the 0.9 scale survives because nothing else in these lines touches it.

Take a 640 dp tall screen at density 3 with a status bar of 72 px. The height is 1920 px, below the 2100 px threshold, so `initData` writes -150 and the listener then replaces it with 72. With the offset added to the status bar height, the listener writes 72 - 150 = -78, and repeating the pass gives -78 again. On an 800 dp screen the offset is 0, so the margin is 72 both before and after the change.

I want the short-screen decision made once, before the listener is registered, so that the listener can use the offset as a local value. Reordering the two writes would not help, because any later insets pass would still drop the offset. Adding the offset to the current margin inside the listener would accumulate on each pass. A property shared between `initView` and `initData` would work, but it would leave one layout rule split across two methods. I still set the bare offset up front on short screens, so the content is pulled up even before any insets arrive, as it is today.

The comparison stays strict, so a screen of exactly 700 dp keeps the normal layout. `ivClose` keeps the plain status bar height. `ViewGroup.MarginLayoutParams` is enough for the margin, which leaves the `ConstraintLayout` import without a purpose. A test should dispatch insets twice on a short screen and expect the status bar height minus 50 dp both times, then expect the plain status bar height on a tall one.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -349,16 +348,29 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // The status bar height becomes the top margin of the close button and content. The share
-        // panel's bottom padding is the navigation bar height minus 20 dp, floored at 0: 48 dp
-        // gives 28 dp, and 16 dp gives 0.
+        // On screens shorter than 700 dp the content is scaled to 0.9 and pulled up by 50 dp.
+        val isShortScreen = ScreenUtils.getScreenHeight(requireContext()) < 700.dp
+        val contentOffset = if (isShortScreen) (-50).dp else 0
+        if (isShortScreen) {
+            binding.contentCl.run {
+                scaleX = 0.9f
+                scaleY = 0.9f
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = contentOffset
+                }
+            }
+        }
+
+        // The status bar height becomes the top margin of the close button and content, the latter
+        // shifted by contentOffset. The share panel's bottom padding is the navigation bar height
+        // minus 20 dp, floored at 0: 48 dp gives 28 dp, and 16 dp gives 0.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             binding.ivClose.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = statusHeight
             }
             binding.contentCl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = statusHeight
+                topMargin = statusHeight + contentOffset
             }
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val bottomSpace = (navigationBars - 20.dp).coerceAtLeast(0)
@@ -416,17 +428,6 @@
 
         binding.cardFrag.alpha = 0f
         binding.newCardFrag.alpha = 0f
-        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
-        // On screens shorter than 700 dp the content is scaled to 0.9 and pulled up by 50 dp.
-        if (screenHeight < 700.dp) {
-            binding.contentCl.run {
-                scaleX = 0.9f
-                scaleY = 0.9f
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = (-50).dp
-                }
-            }
-        }
 
 
         binding.ivClose.setOnClickListener {
